When a store suggestion fails in certain ways, the user is told nothing. The spinner disappears, but no message appears. This happens when a successful reply has no body or cannot be parsed. It also happens when an error reply's body has no usable message or cannot be read. In all of these cases the app should show the usual network-error message, so the user knows the suggestion did not go through.

On the success path, a null body or a JSONException hides progress and then calls impl.context.getString(R.string.alert_network_error). The result of that call is thrown away. The string is fetched but never shown, so the user sees the spinner vanish and nothing else. On the error path, codes below 500 other than 4 and 408 read the error body. A toast appears only when the body has an "error" key or a "message" key. A body with neither key, a null error body, and a body that fails to read or parse all end silently. The inline comment states this plainly. onFailure, by contrast, always toasts the network-error string, so the quiet cases stand out as a gap.

For the success path, the fix follows the intent already in the code. I turn the bare getString calls into the same Toast.makeText(impl.context, ..., Toast.LENGTH_SHORT).show() form that onFailure uses. For the error path, I want one fallback toast that runs only if nothing from the body was shown. I could add a toast to each of the two catch blocks and a new else branch, plus the null-body case. That would scatter four copies of the same line. Instead I track a local messageShown flag. It is set right after each of the three existing toasts. A single check after the responseBody block toasts the network-error string when the flag is still false. This leaves the existing order intact: progress is hidden first, maintenance codes still return early, and body messages are still preferred.

Some edge cases need care. If "error" is an object without "message", the inner getString throws. The inner catch then toasts the raw "error" text and still sets the flag, so no second toast appears. If the inner catch's own getString were to throw, control reaches the outer catch with the flag unset, and the fallback appears. That is the wanted result. The maintenance branch returns before the flag exists, so 503 still shows only the dialog. On the success path a JSONException can only come from building the JSONObject. The "message" read is guarded by has(). So the confirmation toast and onBackPressed have not run when the fallback appears, and the user never sees both toasts. The comment saying no toast appears is now false, and I rewrite it.

Two examples show the difference. A 400 reply with the body {"status":false} currently hides progress and shows nothing. With the change it shows the alert_network_error toast. A 422 reply with {"message":"Store exists"} toasts "Store exists" today and still toasts only that, because the flag is set. A 200 reply with a null body moves from a silent hide to the network-error toast.

Tests should pin down several cases. A body with neither key, an unreadable body and a null error body each produce exactly one network-error toast. Bodies with error.message, a plain error string or a message each produce exactly their own text and no fallback. Codes 500 and above, 408 and 4 still produce only the maintenance dialog.

@@ -61,11 +61,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ((FragmentSuggestStore) impl.suggestStoreView).hideProgress();
-                    impl.context.getString(R.string.alert_network_error);
+                    Toast.makeText(impl.context, impl.context.getString(R.string.alert_network_error), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ((FragmentSuggestStore) impl.suggestStoreView).hideProgress();
-                impl.context.getString(R.string.alert_network_error);
+                Toast.makeText(impl.context, impl.context.getString(R.string.alert_network_error), Toast.LENGTH_SHORT).show();
             }
         } else {
             ((FragmentSuggestStore) impl.suggestStoreView).hideProgress();
@@ -81,6 +81,9 @@
             }
             ResponseBody responseBody;
             responseBody = response.errorBody();
+            // Set once a message from the error body has been toasted; otherwise the
+            // network-error string is shown so the user always learns the request failed.
+            boolean messageShown = false;
             if (responseBody != null) {
                 String responseBodyErrorResponse;
                 try {
@@ -94,16 +97,19 @@
                                 // The nested error.message is preferred. A plain error string
                                 // makes getJSONObject throw, and that string is toasted instead.
                                 Toast.makeText(context, jObject2.getString("message"), Toast.LENGTH_SHORT).show();
+                                messageShown = true;
                             } catch (JSONException e) {
 
                                 Toast.makeText(context, jObject.getString("error"), Toast.LENGTH_SHORT).show();
+                                messageShown = true;
 
                                 e.printStackTrace();
                             }
                         } else if (jObject.has("message")) {
-                            // When the body has neither key, or cannot be read or parsed, no toast
-                            // appears for this error.
+                            // When the body has neither key, or cannot be read or parsed, the
+                            // network-error toast below is shown instead.
                             Toast.makeText(context, jObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            messageShown = true;
                         }
 
                 } catch (JSONException e) {
@@ -112,6 +118,9 @@
                     e.printStackTrace();
 
                 }
+            }
+            if (!messageShown) {
+                Toast.makeText(context, context.getString(R.string.alert_network_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
